The manifest loader repeats the same small pieces of logic in several places. Each of the three load paths finishes with its own copy of the "mark initialized, notify, clear initializing" steps. The "bak" and "dlc" file lists are copied out by near-identical code. Trailing-slash trimming of the base URL is written out twice. The three manifest file locations each rebuild the same base path. Two catch blocks differ only in their error code. This duplication makes it easy to fix one copy and miss another. The class should keep exactly the same behaviour, callbacks and error codes, with each rule stated once.

This class takes a DLC manifest from one of three sources: the config, a download, or the persisted local file. It then answers the queue manager's questions about content URLs, file lists and files to delete. Reading it end to end, the same rules keep reappearing in slightly different words. None of the copies is wrong today. But each one is a place where a later change has to be made more than once, and the copies have already drifted in small ways. One example: the suppression annotation sits on a local variable in one list accessor and on the method in the other.

The clearest case is the end of `load`. The config branch, the download callback's `onFinished` and the local-file branch all end with the same steps. If the manifest came in, set `initialized`, then call `manifestCallback.onReady` with a branch-specific flag. In every case, clear `initializing` afterwards. Only the flag differs: false for the config path, true for the other two. I want this bookkeeping in one private method, `finishLoad(loaded, manifestUpdated)`. It performs the same steps in the same order: `initialized = true`, then `onReady`, then `initializing = false`. The order matters because a caller reacting inside `onReady` still sees `isInitializing()` as true today, and I keep that.

The download branch needs care. Between parsing and notifying it does real work. It backs up the legacy manifest when the new manifest asks for legacy checks and a legacy file exists. It also writes the app version into shared preferences. That work must still happen only on a successful parse and must still come before `onReady`. So I keep the result of `readManifest()` in a local `loaded`, keep the existing `if (loaded)` block with its backup and preferences code untouched, and then call `finishLoad(loaded, true)`. The config branch becomes `finishLoad(setManifest(), false)` and the local branch becomes `finishLoad(readManifest(), true)`. Both evaluate their loader exactly once, as before. The download task's `onError` path clears `initializing` on its own and never reports readiness, so I leave it alone.

The second duplication is in the two private list accessors. `getBakFiles(Map)` and `getDlcFiles(Map)` both look up a section of the manifest, cast it to a map, and return a fresh `ArrayList` copy of its "files" entry, or null when the section is missing. The copy is not incidental. `listAllFilesWithChecksumFrom` appends to the bak list, and `getFilesToDelete` calls `removeAll` and `set` on the result. So a shared helper must keep returning a new list and must keep returning null for an absent section. I write one generic `getSectionFiles(manifestData, section)` with the unchecked casts in one annotated place. The two accessors keep their signatures and just delegate, using an explicit type witness so inference cannot be an issue on older compilers. The public `getBakFiles()` and `getDlcFiles()` that the queue manager calls are unchanged.

I considered collapsing the two accessors into the helper entirely and calling it directly from `listAllFilesWithChecksumFrom`. But the typed accessors read better at their call sites, and the public ones have to stay anyway. Keeping them as one-line delegates costs nothing and keeps their doc comments meaningful.

Third, the base URL trimming appears in both `loadConfigParams` and `loadApplicationInfoParams` as an `endsWith("/")` check followed by a `substring`. I move it into a small `stripTrailingSlash(url)` and call it from both places. It drops exactly one trailing slash and otherwise returns the input unchanged, as the inline code did. Both call sites still run, so the combined effect stays the same.

Take a config `baseUrl` of "B//". Today `loadConfigParams` turns it into "B/". Then `loadApplicationInfoParams`, which does not reload it because `baseUrl` is no longer null, trims again to "B". With the helper the same two calls happen in the same order and yield the same "B". A metadata value of "B/" gives "B" both before and after, and "B" with no slash is returned as is. The comment explaining why the slash goes, that `getDLCUrl` inserts its own separator, stays at the metadata call site and is repeated on the helper.

Fourth, the three public file getters, `getBakFile`, `getFile` and `getLegacyFile`, each build `new File(Tools.getExternalDLCBasePath(context), name)` with a different name. The fact that all manifest copies live directly in the external DLC base path is a single rule. `removeOldManifestFiles` relies on it when it sweeps every "dlc-" file in that folder. So I give it a single private `getManifestFile(name)`. Each getter keeps its name and return type and passes the same string as today. For id "pack", the default name gives "dlc-pack-manifest.json" for `getFile`, "dlc-pack-manifest.json.bak" for `getBakFile` and "dlc-manifest.json" for `getLegacyFile`, as now.

Fifth, `getCachedManifestData` has two catch blocks, one for `FileNotFoundException` and one for `IOException`. They are identical except for the error code: `DLC.MANIFEST_MISSING_ERROR` versus `DLC.MANIFEST_IO_ERROR`. Since `FileNotFoundException` is a subclass of `IOException`, one `IOException` handler catches both. It can pick the code with an `instanceof` check. The message, the extra arguments (persisted manifest name, absolute path, id) and the `dispatchErrors` guard are the same for both, so the single call keeps them verbatim. The import of `FileNotFoundException` is still needed for the type test.

I deliberately leave some repetitions alone. The backup decisions in `setManifest` and in the download branch look similar but are not the same. `setManifest` parses first and then chooses between the per-id file and the legacy file. The download path must back up the per-id file before the download overwrites it, and can only check the legacy flag after parsing the new data. Merging them would change when backups happen. The "dlc" section lookups in `hasLegacyFiles` and `getContentUrl` read scalar keys, not a file list, and one guards against null `data` while the other does not. Folding those together would tempt a behaviour change for no gain in this pass.

Behaviourally nothing should move, so the checks are about ordering and copies. Consider a config containing a "manifest" object: `load` should still call `onReady(false)` exactly once, with `IsInitialized()` true. During that callback `isInitializing()` should still read true, and afterwards false. A persisted manifest holding invalid JSON with a current version stored should take the local branch. There `readManifest` returns false with null data, the file is deleted, `onError` fires with `DLC.MANIFEST_JSON_ERROR`, `onReady` is never called, `initialized` stays false and `initializing` ends false.

For a download, `onReady(true)` must come only after the version key "dlc_manifest_version" plus the id has been committed. A test should assert the preference is present when the callback runs.

For the list helper, the test worth pinning is `getFilesToDelete`. Take a backup with bak files ["x.dat"] and dlc files with "a.png" checksum "x", and current data with no bak section and "a.png" checksum "y". The result is ["x.dat", "a.png"], exactly as today. That confirms the returned lists are still independent copies that can be mutated without touching the parsed data. A manifest without a "bak" section must still make the private `getBakFiles` return null, so `listAllFilesWithChecksumFrom` falls back to a fresh empty list.

Finally, a read failure test for `getCachedManifestData` should show the two error codes still separated. A `FileNotFoundException` gives `DLC.MANIFEST_MISSING_ERROR`, any other `IOException` gives `DLC.MANIFEST_IO_ERROR`, and neither is reported when `dispatchErrors` is false, which `getFilesToDelete` relies on when probing the backup. With those pinned, each of these rules lives in exactly one place and the class reads as a description of what it does rather than several copies of how.

@@ -126,14 +126,26 @@
 	}
 	
 	/**
+	 * Closes a load attempt. A successful load marks the manifest initialized and reports
+	 * manifestUpdated to onReady; initializing is cleared either way, after the callback.
+	 */
+	private void finishLoad(boolean loaded, boolean manifestUpdated)
+	{
+		if (loaded)
+		{
+			initialized = true;
+			manifestCallback.onReady(manifestUpdated);
+		}
+		initializing = false;
+	}
+
+	/**
 	 * Returns a new list, because listAllFilesWithChecksumFrom appends to it, or null when the
 	 * manifest has no "bak" section.
 	 */
 	private List<String> getBakFiles(Map<String, Object> manifestData)
 	{
-		@SuppressWarnings("unchecked")
-		Map<String, Object> bak = (Map<String, Object>)manifestData.get("bak");
-		return bak != null ? new ArrayList<String>((List<String>)bak.get("files")) : null;
+		return this.<String>getSectionFiles(manifestData, "bak");
 	}
 	
 	/**
@@ -189,19 +201,37 @@
 		return result;
 	}
 	
-	@SuppressWarnings("unchecked")
 	private List<Map<String, String>> getDlcFiles(Map<String, Object> manifestData)
 	{
 		// Each entry holds "name" and may hold "checksum" and "urlname"; the list is a copy, and
 		// it is null without a "dlc" section.
-		Map<String, Object> dlc = (Map<String, Object>)manifestData.get("dlc");
-		return dlc != null ? new ArrayList<Map<String, String>>((List<Map<String, String>>)dlc.get("files")) : null;
+		return this.<Map<String, String>>getSectionFiles(manifestData, "dlc");
 	}
 
 	private String getDlcVersionKey()
 	{
 		// For id "pack" the key is "dlc_manifest_versionpack".
 		return String.format("%s%s", DLC_VERSION_KEY, id);
+	}
+
+	/**
+	 * Every manifest copy (persisted, .bak and legacy) lives directly in the external DLC base
+	 * path.
+	 */
+	private File getManifestFile(String name)
+	{
+		return new File(Tools.getExternalDLCBasePath(context), name);
+	}
+
+	/**
+	 * Returns a copy of the "files" list of the given manifest section, so callers may change it,
+	 * or null when the section is missing.
+	 */
+	@SuppressWarnings("unchecked")
+	private <T> List<T> getSectionFiles(Map<String, Object> manifestData, String section)
+	{
+		Map<String, Object> values = (Map<String, Object>)manifestData.get(section);
+		return values != null ? new ArrayList<T>((List<T>)values.get("files")) : null;
 	}
 	
 	private String getPersistedLegacyManifestName()
@@ -256,8 +286,7 @@
 				throw new Error("DLCServer not defined in manifest");
 			
 			// The trailing slash is stripped because getDLCUrl inserts its own "/" after the base.
-			if (baseUrl.endsWith("/"))
-				baseUrl = baseUrl.substring(0, baseUrl.length() - 1);
+			baseUrl = stripTrailingSlash(baseUrl);
 
             // Metadata decides the full-version flag only when the config doesn't set it, so the
             // config value wins.
@@ -281,9 +310,7 @@
             {
                 if (config.has("baseUrl"))
 				{
-                    baseUrl = config.getString("baseUrl");
-                    if (baseUrl.endsWith("/"))
-                        baseUrl = baseUrl.substring(0, baseUrl.length() - 1);
+                    baseUrl = stripTrailingSlash(config.getString("baseUrl"));
 				}
 
                 if (config.has("addVersion"))
@@ -392,6 +419,14 @@
 		Tools.copyFile(fin, file, true);
 	}
 
+	/**
+	 * Drops one trailing "/" because getDLCUrl inserts its own "/" after the base.
+	 */
+	private String stripTrailingSlash(String url)
+	{
+		return url.endsWith("/") ? url.substring(0, url.length() - 1) : url;
+	}
+
 	public boolean IsInitialized()
 	{
 		return initialized;
@@ -418,7 +453,7 @@
 	
 	public File getBakFile()
 	{
-		return new File( Tools.getExternalDLCBasePath(context), getPersistedManifestName() + ".bak" );
+		return getManifestFile(getPersistedManifestName() + ".bak");
 	}
 	
 	public List<String> getBakFiles()
@@ -450,17 +485,13 @@
 
 				return parseManifestData(manifestFile, new String(bytes));
 			}
-			catch (FileNotFoundException e)
-			{
+			catch (IOException e)
+			{
+				// A vanished file is reported as missing, any other read failure as an IO error.
 				if (dispatchErrors)
-					context.fatalError("com.lantatra.dlc.DLC_MANIFEST_ERROR", e.getMessage(), DLC.MANIFEST_MISSING_ERROR, getPersistedManifestName(),
-							manifestFile.getAbsolutePath(), id);
-			}
-			catch (IOException e)
-			{
-				if (dispatchErrors)
-					context.fatalError("com.lantatra.dlc.DLC_MANIFEST_ERROR", e.getMessage(), DLC.MANIFEST_IO_ERROR, getPersistedManifestName(),
-							manifestFile.getAbsolutePath(), id);
+					context.fatalError("com.lantatra.dlc.DLC_MANIFEST_ERROR", e.getMessage(),
+							e instanceof FileNotFoundException ? DLC.MANIFEST_MISSING_ERROR : DLC.MANIFEST_IO_ERROR,
+							getPersistedManifestName(), manifestFile.getAbsolutePath(), id);
 			}
 		}
 		return null;
@@ -501,7 +532,7 @@
 
 	public File getFile()
 	{
-		return new File(Tools.getExternalDLCBasePath(context), getPersistedManifestName());
+		return getManifestFile(getPersistedManifestName());
 	}
 
 	/**
@@ -534,7 +565,7 @@
 	
 	public File getLegacyFile()
 	{
-		return new File( Tools.getExternalDLCBasePath(context), getPersistedLegacyManifestName() );
+		return getManifestFile(getPersistedLegacyManifestName());
 	}
 
 	public boolean isInitializing()
@@ -573,13 +604,7 @@
 			// json manifest provided through download config.
 			Extension.debug("manifest is provided by game config. converting json to map.");
 
-			if (setManifest())
-			{
-				initialized = true;
-				manifestCallback.onReady(false);
-			}
-
-			initializing = false;
+			finishLoad(setManifest(), false);
 		}
 		// download when forced, or when the local manifest is missing or outdated
 		else if (force || requireUpdate())
@@ -613,7 +638,8 @@
 				@Override
 				public void onFinished()
 				{
-					if (readManifest())
+					boolean loaded = readManifest();
+					if (loaded)
 					{
 						// This backup takes effect only when no .bak exists yet, meaning there was
 						// no previous per-id manifest to back up before the download.
@@ -631,23 +657,15 @@
 						// corrupt download triggers a new download on the next load.
 						editor.putString(getDlcVersionKey(), getDLCVersion(context, useFullVersion));
 						editor.commit();
-
-						initialized = true;
-						manifestCallback.onReady(true);
 					}
-					initializing = false;
+					finishLoad(loaded, true);
 				}
 			});
 		}
 		else
 		{
 			Extension.debug("manifest is available and doesn't require update. reading local file.");
-			if (readManifest())
-			{
-				initialized = true;
-				manifestCallback.onReady(true);
-			}
-			initializing = false;
+			finishLoad(readManifest(), true);
 		}
 	}
 
